An out-of-stock entry that goes through a Parcel, for example when a list is saved in a Bundle or passed to another screen, comes back with no Context. The image loader initialization that the normal constructor performs is then never run for it. There is currently no way to give a restored entry, or a whole restored list, a context again. It should be possible to rebuild an entry from a parcel together with a context, and to rebind existing entries later. Restored entries should then behave like freshly built ones, without changing what goes into the parcel.

The class holds seven strings and a Context. The public constructor stores the context and immediately calls Utils.ImageLoaderInitialization with it. MyViewModel builds every entry that way, one per JSON item, so in normal use each entry has triggered that initialization before the adapter calls Utils.LoadImage with getProduct_pic().

The Parcel path is different, and the existing comments already say so. The protected constructor reads the seven strings back in the same order writeToParcel writes them. It never touches context, which is therefore null, and it never calls the initialization. The header comment and the comment on the field both describe this as a fact. Nothing in the class lets a caller do anything about it: context has no setter and no getter, and CREATOR is the only way to rebuild an entry.

Take an entry made with new OutofStockModel(ctxA) with rsid "12" and qty "3". It is written to a parcel and read back with CREATOR.createFromParcel. Today the result has rsid "12" and qty "3", but context is null and the image loader was not initialized on its behalf. After the change, OutofStockModel.fromParcel(parcel, ctxB) gives the same strings, context set to ctxB, and exactly one call to Utils.ImageLoaderInitialization(ctxB). That is the same state the public constructor would have produced.

The context cannot go into the parcel. A Context is not parcelable, and the parcel layout must stay the seven strings in their current order, because CREATOR has to keep reading whatever writeToParcel writes. The framework also calls createFromParcel with only a Parcel, so CREATOR itself cannot receive a context. The only workable shape is to attach the context after unparcelling, either as a second step or through a factory that wraps CREATOR.

I will add an instance method, attachContext(Context). It stores the context and runs the same initialization the constructor runs. I also considered a plain setContext that only assigns the field. That would leave the entry half restored, because the reason the context exists at all is the image loader call next to it. I will keep the constructor as it is rather than route it through attachContext. Its behaviour for every current caller, including MyViewModel, must stay exactly the same, and that includes calling the initialization even when the context is null.

attachContext is where null needs a decision. The constructor passes whatever it gets straight to Utils. It is probably not safe to hand that utility a null, and a rebinding call could easily receive one, for instance during teardown. So passing null to attachContext clears the field and skips the initialization. That makes it a way to detach an entry, and it also means fromParcel(parcel, null) gives exactly what CREATOR gives today.

Alongside it come getContext() and hasContext(). A screen that receives entries from a Bundle can then check whether they still need a context instead of guessing from where they came from. Both only read the field and change nothing.

fromParcel(Parcel, Context) is a small static factory. It calls CREATOR.createFromParcel and then attachContext, so the reading order lives in one place and cannot drift. For whole lists, which is how CustomerDashBoard3 receives these entries (an ArrayList of them in onChanged), attachContextToAll(List, Context) walks the list and attaches the context to each entry. A null list is ignored. Null elements are skipped because typed list reading through a Parcel can yield null elements. The List parameter needs an import of java.util.List.

Calling the initialization once per entry during a rebind matches what already happens today: MyViewModel constructs one entry per JSON item, and each construction calls it. Repeated calls are therefore probably tolerated by Utils. I still want to confirm that before relying on it for large lists, but it is not a new pattern.

Several comments become false or incomplete with this change and need updating. The header says an unparcelled instance has a null context and does not make the call. That stays true for the Parcel constructor itself, but it now needs the qualifier that a context can be attached again. The field comment says the context is set only by the public constructor, which stops being true once attachContext exists. The Parcel constructor's comment gets one more line saying that the context is deliberately not read there and that fromParcel is the way to bind one.

What stays the same: writeToParcel, describeContents, CREATOR, the protected constructor body, all seven getters and setters, and the public constructor. Every existing call, such as the adapter's getOrderid and getQty and the view model's setters, compiles and behaves as before. The parcel bytes do not change, so an entry written by an older build of the app during the same process is still read back correctly.

A test should pin down the round trip. Build an entry with all seven fields set, write it, reset the parcel's data position to 0, and read it with fromParcel and a context. All seven strings should come back equal and getContext() should return that context. Reading the same parcel with CREATOR should still give a null context, and hasContext() should be false. attachContext(null) should leave hasContext() false without calling the utility. attachContextToAll should accept a null list and a list with a null element without throwing, and should bind every non-null element.

@@ -2,7 +2,8 @@
  * Carries seven string fields of an out-of-stock entry, exposed through getters and setters, and
  * makes them Parcelable. The public constructor stores a Context and calls
  * Utils.ImageLoaderInitialization with it. The Parcel constructor restores only the strings, so an
- * instance rebuilt from a parcel has a null context and does not make that call.
+ * instance rebuilt from a parcel has a null context and does not make that call until a context is
+ * attached again with attachContext, fromParcel or attachContextToAll.
  */
 package com.lannebex.rally.orderform.models;
 
@@ -12,17 +13,42 @@
 
 import com.lannebex.rally.orderform.utils.Utils;
 
+import java.util.List;
+
 public class OutofStockModel implements Parcelable {
     String rsid,orderid,placedon,product_id,product_name,product_pic,qty;
     /**
-     * Set only by the public constructor and never written to the parcel, so it does not survive a
-     * round trip through CREATOR.
+     * Set by the public constructor or by attachContext and never written to the parcel, so it does
+     * not survive a round trip through CREATOR. Use fromParcel or attachContext to restore it.
      */
     Context context;
 
     public OutofStockModel(Context context) {
         this.context=context;
         Utils.ImageLoaderInitialization(context);
+    }
+
+    /**
+     * Returns the context this entry is bound to, or null for an entry rebuilt from a parcel that
+     * has not had a context attached yet.
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    public boolean hasContext() {
+        return context != null;
+    }
+
+    /**
+     * Binds this entry to a context and runs the same image loader initialization as the public
+     * constructor. Passing null detaches the entry and skips the initialization.
+     */
+    public void attachContext(Context context) {
+        this.context=context;
+        if (context != null) {
+            Utils.ImageLoaderInitialization(context);
+        }
     }
 
     public String getRsid() {
@@ -85,6 +111,7 @@
     /**
      * Each readString must sit at the same position as its writeString in writeToParcel. For
      * example, rsid is the first string read because it is the first string written.
+     * The context is not part of the parcel and stays null here; fromParcel attaches one.
      */
     protected OutofStockModel(Parcel in) {
         rsid = in.readString();
@@ -108,6 +135,31 @@
         }
     };
 
+    /**
+     * Rebuilds an entry from a parcel written by writeToParcel and binds it to the given context,
+     * so the restored entry behaves like one made with the public constructor.
+     */
+    public static OutofStockModel fromParcel(Parcel in, Context context) {
+        OutofStockModel model = CREATOR.createFromParcel(in);
+        model.attachContext(context);
+        return model;
+    }
+
+    /**
+     * Binds every entry of a list restored from a parcel or a Bundle to the given context. A null
+     * list is ignored and null entries are left alone.
+     */
+    public static void attachContextToAll(List<OutofStockModel> models, Context context) {
+        if (models == null) {
+            return;
+        }
+        for (OutofStockModel model : models) {
+            if (model != null) {
+                model.attachContext(context);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero because none of the parcelled contents are file descriptors.
